When the room entry dialog asks for both a password and a ticket, the two rows share one recycling pool, and some of what each row sets is never undone. A row that served as the password row and is reused for the ticket hides the balance, so the user cannot see what they hold before paying. In the other direction, the password field arrives disabled and nothing can be typed. Each row should look and behave correctly however the list recycles it. Texts, listeners and the single-row dialogs should stay as they are.

The adapter produces two quite different rows from one layout. With both flags on, position 0 hides hiddenLabel and balanceView and takes its hint from the owner's hints array. Position 1 gets a price hint, a balance text, a disabled input, a green button background and a green hint colour. The header comment says that rows reuse convertView through a holder stored as the view tag, so the views touched on one bind are the same ones touched on the next.

The trouble is that each branch only writes the properties it cares about. Position 0 sets balanceView to INVISIBLE, and nothing in the position 1 branch makes it visible again. Position 1 calls setEnabled(false) on the input, and nothing in the position 0 branch enables it again. That is harmless while every position keeps its own view, but the adapter reports nothing that tells the list the two rows are different, so the list is free to pass either one back for the other.

Take both flags on, a required amount of 30 and a balance of 120. A view bound at position 0 and handed back for position 1 gets the hint 需要30出品豆 and the text 余额120出品豆, but balanceView is still INVISIBLE, so the balance is set and never seen. hiddenLabel stays hidden too, although a freshly inflated ticket row leaves it as the layout has it. In reverse, a view bound at position 1 and reused for position 0 shows the password hint in an input that is still disabled, with the ticket's button background and hint colour left over.

The obvious repair is to reset everything on every bind: make the balance visible, enable the input, put the background and hint colour back. I don't like it here, because the password row's button background and hint colour are never stated in this code; they come from the layout. Resetting them would mean copying layout values into Java and keeping the two in step. The same goes for hiddenLabel on the ticket row, whose starting visibility is only inherited.

Android's adapter contract already has an answer, which is view types. If the password row and the ticket row report different types, the list keeps separate pools and only offers a convertView of the type asked for. A ticket view then only ever becomes a ticket view again, and the layout defaults it relies on are still in place. Both types go on inflating the same layout, so no resource has to change.

The type has to follow the flags as well as the position. A ticket row is one where showTicket is on and either the position is 1 or showPassword is off. With both flags on, that gives the password type at 0 and the ticket type at 1; with only the ticket, position 0 is a ticket row; with only the password, it is a password row. The two constants are 0 and 1, because types must lie below the reported count of 2. That count is fixed, since a list reads it when the adapter is attached and should not see it vary with the flags.

Once a row has a kind, it makes sense for the binding to follow it. The ticket setup exists twice today, once under position 1 and once in the ticket-only branch, with the same five calls in a slightly different order. The password setup is also repeated. I want one method per kind, so that what a ticket row shows is decided in one place, and so that the decision in getView and the type given to the list come from the same test and cannot drift apart.

I keep the outer three-way branch, because the differences there are real. The combined dialog labels both rows from the owner's labels array, while the ticket-only one uses the literal 门票： and also hides hiddenLabel. Each mode installs its own listener as well: PasswordSubmitListener takes the adapter, the position and the holder, and the other two take the adapter and the holder. Folding those into the shared methods would bring the mode checks back inside them, so labels and listeners stay where they are.

When neither flag is on, the type falls to the password kind, but no branch of getView matches, so a row requested in that state is still returned without texts or a listener, just as now. One limit remains: hiddenLabel is hidden on a ticket-only row and left alone on a combined one, so flipping showPassword on a live adapter could still carry that one setting over. RoomEntryDialog constructs the adapter with itself as owner, and the flags are probably settled before the rows appear, so I accept that rather than invent a third type.

For anything outside, the surface hardly moves. The constructor and the owner field are untouched, and the listeners are built with the same arguments. The visible difference is that the adapter now reports two view types instead of the inherited single one. It is worth checking that the dialog's list is a standard one that respects types, which it probably is.

A test should pin the type for each flag combination: password then ticket with both on, ticket at 0 with only showTicket, password at 0 with only showPassword, and a count of 2. A second test should bind a ticket row, rebind that same view at position 1 after changing the balance from 120 to 90, and expect 余额90出品豆, a visible balance and a disabled input. A third should rebind a password row at position 0 and find its input still enabled.

@@ -2,6 +2,8 @@
  * Builds the input rows of RoomEntryDialog from its showPassword and showTicket flags: a password
  * row, a ticket row, or both. Each row has a button whose listener calls the owner's onConfirm and
  * then closes the dialog. Rows reuse convertView through a RoomEntryHolder stored as the view tag.
+ * Password and ticket rows have separate view types, so a recycled row never carries over the
+ * hidden balance, disabled field or button background of the other kind.
  */
 package com.minevex.iyobox.view.dialog;
 
@@ -16,6 +18,10 @@
 import com.minevex.iyobox.R;
 
 class RoomEntryAdapter extends BaseAdapter {
+    // View types start at 0 and stay below getViewTypeCount().
+    private static final int ROW_PASSWORD = 0;
+    private static final int ROW_TICKET = 1;
+
     RoomEntryDialog owner;
 
     RoomEntryAdapter(RoomEntryDialog owner) {
@@ -40,6 +46,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Both types inflate the same layout. They differ because each kind changes properties that
+    // the other leaves at the layout defaults.
+    @Override
+    public int getItemViewType(int position) {
+        boolean ticket = owner.showTicket && (position == 1 || !owner.showPassword);
+        return ticket ? ROW_TICKET : ROW_PASSWORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomEntryHolder ph;
         // Views are looked up once per inflated row and kept in the holder, so recycled rows skip
@@ -59,21 +78,11 @@
         // With both shown, row 0 is the password row with its balance text hidden. Row 1 is the
         // ticket row, with the amount as a disabled hint and the balance beside it.
         if (owner.showTicket && owner.showPassword) {
-            if (position == 0) {
-                ph.hiddenLabel.setVisibility(View.INVISIBLE);
-                ph.balanceView.setVisibility(View.INVISIBLE);
-            }
             ph.label.setText(owner.labels[position]);
-            if (position == 1) {
-                ph.input.setHint("需要" + owner.requiredAmount + "出品豆");
-                ph.balanceView.setText("余额" + owner.balance + "出品豆");
-                // The ticket field is disabled, so its hint only displays the price and nothing
-                // can be typed.
-                ph.input.setEnabled(false);
-                ph.button.setBackgroundResource(R.drawable.bg_green_button7);
-                ph.input.setHintTextColor(owner.context.getResources().getColor(R.color.deep_green));
+            if (getItemViewType(position) == ROW_TICKET) {
+                bindTicketRow(ph);
             } else {
-                ph.input.setHint(owner.hints[position]);
+                bindPasswordRow(ph, position);
             }
             // A new listener is set on each bind, so a recycled row acts for its current position.
             ph.button.setOnClickListener(new PasswordSubmitListener(this, position, ph));
@@ -81,20 +90,29 @@
         } else if (owner.showTicket) {
             ph.hiddenLabel.setVisibility(View.INVISIBLE);
             ph.label.setText("门票：");
-            ph.input.setHint("需要" + owner.requiredAmount + "出品豆");
-            ph.input.setEnabled(false);
-            ph.button.setBackgroundResource(R.drawable.bg_green_button7);
-            ph.input.setHintTextColor(owner.context.getResources().getColor(R.color.deep_green));
-            ph.balanceView.setText("余额" + owner.balance + "出品豆");
+            bindTicketRow(ph);
             ph.button.setOnClickListener(new TicketListener(this, ph));
         } else if (owner.showPassword) {
-            ph.hiddenLabel.setVisibility(View.INVISIBLE);
-            ph.balanceView.setVisibility(View.INVISIBLE);
             ph.label.setText(owner.labels[position]);
-            ph.input.setHint(owner.hints[position]);
+            bindPasswordRow(ph, position);
             ph.button.setOnClickListener(new PasswordConfirmListener(this, ph));
         }
 
         return convertView;
     }
+
+    private void bindPasswordRow(RoomEntryHolder ph, int position) {
+        ph.hiddenLabel.setVisibility(View.INVISIBLE);
+        ph.balanceView.setVisibility(View.INVISIBLE);
+        ph.input.setHint(owner.hints[position]);
+    }
+
+    // The ticket field is disabled, so its hint only displays the price and nothing can be typed.
+    private void bindTicketRow(RoomEntryHolder ph) {
+        ph.input.setHint("需要" + owner.requiredAmount + "出品豆");
+        ph.input.setEnabled(false);
+        ph.input.setHintTextColor(owner.context.getResources().getColor(R.color.deep_green));
+        ph.button.setBackgroundResource(R.drawable.bg_green_button7);
+        ph.balanceView.setText("余额" + owner.balance + "出品豆");
+    }
 }
